Traced calls take their records from a small per-thread pool, but the pool undercuts its own purpose. Each time a finished record goes back, the collection that holds it allocates again, so a reused record still costs garbage on every call we measure. The pool also accepts the same record twice, and two later calls can then write their timings into one object. Returning a record to an existing pool should allocate nothing, and a record already idle should be held only once. The limit of four, the reuse order and reclaiming under memory pressure must stay as they are.

The pool exists so that a traced method call does not have to create a new MethodTrace every time. That matters more here than in most code, because this work runs inside the calls being measured. Garbage produced by the tracer becomes part of the cost it reports on, so the pool should be as close to free as I can make it.

At present each thread holds a SoftReference to a LinkedList of idle records. recycle resets the record and calls list.push, and obtain calls list.poll. A LinkedList wraps every element in an internal node, so each push creates a node and each poll discards one. In the steady state, one call entering and leaving, the pool saves one MethodTrace and pays one list node for it. The saving is real, but it is much smaller than the code suggests.

The second weakness is in what recycle checks. The only condition is list.size() < MAX_POOL_SIZE, and nothing asks whether the record is already in the list. Suppose record A is released twice on a thread whose pool is empty. Both pushes succeed, the list holds A and A with a size of 2, and the next two calls to obtain both return A. If those two calls are nested, the inner one overwrites the name and start time of the outer one, and both durations become suspect without any error being raised.

Both problems come from using a general collection that knows nothing about its elements. A MethodTrace belongs to at most one pool at a time, so it can carry the link itself. I give the record a private next field and a private pooled flag, and replace the list with a small Pool holder that has a head and a size. Putting a record back becomes a few field writes, and taking one out is the same in reverse. Because the record knows it is idle, detecting a second release is a single boolean test.

I consider two smaller alternatives. An ArrayDeque would avoid the nodes with very little code, but it would still accept the same record twice unless I searched it on each release or added a flag anyway. Calling contains on the existing list would fix the duplicates and leave the node allocation untouched. Linking the records directly deals with both needs using the same two fields, and the amount of code stays modest.

I keep the SoftReference around the per-thread holder. Four small records per thread could arguably be held strongly, but letting the collector reclaim idle records under memory pressure is a deliberate choice in the present code, and nothing here requires giving it up. When the holder goes, its chain goes with it. The next obtain finds no pool and allocates a record, and the next recycle builds a new holder, just as happens with the list today. That first release on a thread, or the first after a reclaim, still allocates the holder and its reference; the releases after it allocate nothing.

Reuse order should not move either. LinkedList.push adds at the front and poll removes from the front, so the most recently released record is handed out first. The chain does the same: put makes the record the new head and take removes the head. If A and then B are released, obtain returns B and then A both before and after.

With the new code, the double release of A runs differently. The first recycle resets A, links it and sets pooled, and the size becomes 1. The second finds pooled already true and does not link it again, so the size stays at 1. The first obtain then returns A, and the second finds the chain empty and creates a new instance. The two calls now have separate records, which is the outcome I want.

There is a subtlety in that second release, and simply ignoring it would be wrong. The exit path in the tracing machine stamps the end time only when endWallTime is zero, and does so before releasing the record. If a stale holder writes to an idle A and releases it again, today's second push resets A once more. If I returned early, those writes would survive into the next call, which could then skip its own end stamp. So the duplicate branch still calls reset and only leaves out the linking.

The limit keeps its meaning. With MAX_POOL_SIZE at 4, releasing five different records on one thread stores four and drops the fifth, whose fields keep their values because it never reaches reset. One difference is that a duplicate is now reset even when the pool is full, where today it would be left alone. That is harmless, since an idle record has no values anyone should still be reading. Testing pooled first also means the argument is always dereferenced, but the tracing machine already writes exclusiveTime to the record before it gets that far.

The two new fields belong to the pool, not to the timing data, so reset must not clear them. Clearing next on an idle record would cut the rest of the chain loose, and clearing pooled would defeat the duplicate check. I say so in a comment on reset, because someone adding fields later would naturally expect every one of them to be listed there. take clears both before handing a record out, so a record in use never keeps idle ones reachable.

There is a limit to what the flag can catch. If A is released, handed out to a new call, and then released again by the old holder, pooled is false at that moment and the release looks legitimate. Catching that would need some kind of ownership token in the signatures, which is a much larger change for callers. The flag is also a plain field, which suits records that are taken and released on one thread; I expect the tracing code works that way, but releasing the same record from two threads at once remains unsupported.

A test should release one record twice and assert that two calls to obtain return different instances. It should also write to the record between the two releases and check that it comes back cleared, confirm that the last released record is the first reused, and release five records to see that the fifth keeps its values and is not handed out again. These need only obtain, recycle and the public fields, so a test in the same package can cover them without reaching into the holder.

@@ -3,7 +3,8 @@
  * instances for reuse. obtain takes a pooled instance or allocates one, and recycle resets a
  * finished record and returns it to the calling thread's pool; MethodTraceMachine fills the fields
  * between those two calls. Wall-clock times are kept for reporting and uptime values for the
- * duration, so changes to the system clock do not distort elapsed time.
+ * duration, so changes to the system clock do not distort elapsed time. Idle records are chained
+ * through a field of their own, so returning one to an existing pool allocates nothing.
  */
 package com.iflytek.mobileapm.agent.tracing;
 
@@ -13,7 +14,6 @@
 import com.iflytek.mobileapm.agent.log.ApmLog;
 
 import java.lang.ref.SoftReference;
-import java.util.LinkedList;
 
 public final class MethodTrace {
     private static final String TAG = "Trace";
@@ -24,11 +24,11 @@
     private static final int MAX_POOL_SIZE = 4;
 
     /**
-     * Each thread has its own list, so pooling needs no locking. The SoftReference lets the
-     * collector reclaim the list under memory pressure, after which obtain allocates a new
-     * instance and recycle builds a new list.
+     * Each thread has its own pool, so pooling needs no locking. The SoftReference lets the
+     * collector reclaim the pool under memory pressure, after which obtain allocates a new
+     * instance and recycle builds a new pool.
      */
-    private static ThreadLocal<SoftReference<LinkedList<MethodTrace>>> sPool = new ThreadLocal<>();
+    private static ThreadLocal<SoftReference<Pool>> sPool = new ThreadLocal<>();
     public String methodName;
     public String params;
     public long startWallTime = 0;
@@ -40,16 +40,19 @@
      * 1250 give 250.0.
      */
     public float exclusiveTime = 0.0f;
+    /**
+     * Next idle instance in the same pool; null while this record is in use.
+     */
+    private MethodTrace next;
+    /**
+     * True from the recycle that pools this record until the obtain that hands it out again.
+     */
+    private boolean pooled;
 
     public static MethodTrace obtain() {
-        MethodTrace m = null;
-        SoftReference<LinkedList<MethodTrace>> future = sPool.get();
-        if (future != null) {
-            LinkedList<MethodTrace> list = future.get();
-            if (list != null && !list.isEmpty()) {
-                m = list.poll();
-            }
-        }
+        SoftReference<Pool> future = sPool.get();
+        Pool pool = future == null ? null : future.get();
+        MethodTrace m = pool == null ? null : pool.take();
         if (m == null) {
             m = new MethodTrace();
         }
@@ -88,6 +91,8 @@
     }
 
     private void reset() {
+        // next and pooled belong to the pool and are left alone here; clearing them on an idle
+        // record would break the chain.
         this.methodName = null;
         this.params = null;
         this.startWallTime = 0;
@@ -104,18 +109,47 @@
     }
 
     static void recycle(MethodTrace trace) {
-        SoftReference<LinkedList<MethodTrace>> futureList = sPool.get();
-        LinkedList<MethodTrace> list = futureList == null ? null : futureList.get();
-        if (list == null) {
-            list = new LinkedList<MethodTrace>();
-            futureList = new SoftReference<LinkedList<MethodTrace>>(list);
-            sPool.set(futureList);
+        SoftReference<Pool> future = sPool.get();
+        Pool pool = future == null ? null : future.get();
+        if (pool == null) {
+            pool = new Pool();
+            sPool.set(new SoftReference<Pool>(pool));
         }
 
-        // Reset happens only when the instance is pooled, so a dropped trace keeps its values.
-        if (list.size() < MAX_POOL_SIZE) {
+        if (trace.pooled) {
+            // Already idle: clear any late writes, but do not link it twice, or two later calls
+            // would share one instance.
             trace.reset();
-            list.push(trace);
+        } else if (pool.size < MAX_POOL_SIZE) {
+            // Reset happens only when the instance is pooled, so a dropped trace keeps its values.
+            trace.reset();
+            pool.put(trace);
+        }
+    }
+
+    /**
+     * Last-in, first-out chain of one thread's idle instances.
+     */
+    private static final class Pool {
+        private MethodTrace head;
+        private int size;
+
+        MethodTrace take() {
+            MethodTrace trace = head;
+            if (trace != null) {
+                head = trace.next;
+                size--;
+                trace.next = null;
+                trace.pooled = false;
+            }
+            return trace;
+        }
+
+        void put(MethodTrace trace) {
+            trace.next = head;
+            trace.pooled = true;
+            head = trace;
+            size++;
         }
     }
 
